The star rating view hides two kinds of trouble. A NaN value passes through setStar untouched and draws as an empty rating, so a caller bug such as averaging zero ratings looks like a real score of nought. And when the view gets less width than it asked for, the last stars are cut off at the edge, so a full rating can look like three and a bit stars. NaN should fail loudly with a clear message. All five stars should always stay fully visible and shrink together, as they already do when height is short.

setStar guards its input with two comparisons, star < 0 and star > STAR_COUNT, and clamps to the nearer bound. Both comparisons are false for NaN, so NaN falls through and is stored in the field. In onDraw the lit fraction is Math.min(1f, star - i). With NaN this is NaN, because Math.min passes NaN on. The check fill > 0 is then false for every star, so all five are painted COLOR_OFF and nothing is lit. The caller gets no sign that anything went wrong, and the view looks just like setStar(0).

That is a poor failure mode for a rating widget. The most likely source of NaN is a float division with a zero denominator, for example an average over an empty list of reviews. Showing that as a zero-star rating tells users the item was rated badly, when really the number was never computed. setStar takes a plain float, and the holder that drives this view forwards whatever it gets, so the view is the last place where this can be caught.

I could map NaN to 0 quietly, but that changes nothing visible, because NaN already draws as an empty rating. It only makes the hiding official. Throwing an IllegalArgumentException is the useful choice. The message names the accepted range, built from STAR_COUNT so it cannot drift, and says the value was NaN. Clamping stays exactly as it is for finite values and for the infinities. Positive infinity still becomes 5 and negative infinity 0, because those comparisons behave normally. Only NaN is treated as a programming error. A caller that passes 3.5, 7 or -1 today gets the same result as before. I also add a short javadoc on setStar stating the clamping and the exception, since that is now part of its contract.

The second problem is geometry. onMeasure asks for five stars of starSize with four gaps of starPadding plus padding, and resolveSize lets the parent cut that down. onDraw only reacts to the height. size is the smaller of starSize and the padded content height, and nothing is drawn when that is not positive. The width is never checked. Stars are placed at getPaddingLeft() + i * (size + starPadding) whatever the real width, so in a narrow view the later stars run past the right edge and are clipped.

Take density 2, no padding, a height of 28 and a width of 120. starSize is 28 and starPadding is 4, so the view wanted 156 pixels. Today size is 28 and the stars start at 0, 32, 64, 96 and 128. The fourth spans 96 to 124 and loses its last 4 pixels. The fifth starts past the edge and does not appear at all. A rating of 5 then shows three full stars and most of a fourth. That looks like a fractional rating of about 3.9, which is a wrong value on screen, not just a cosmetic glitch.

The fix is to choose the star size from both dimensions. I put this in a small private helper next to buildStar so onDraw stays readable. It takes the padded content height and width, subtracts the (STAR_COUNT - 1) * starPadding gaps from the width, divides by STAR_COUNT, and returns the smallest of starSize, the height and that per-star width. onDraw keeps its existing size <= 0 early return. If even the gaps do not fit, the integer division gives zero or less and nothing is drawn, which matches what already happens when there is no height.

For the same 120 by 28 view the per-star width is (120 - 16) / 5 = 104 / 5, which is 20 in integer arithmetic. So size becomes 20, the stars start at 0, 24, 48, 72 and 96, and the last ends at 116, inside the 120 available. A rating of 5 now shows five full, smaller stars.

I considered scaling the gap together with the stars so the proportions stay constant. That would change today's height-limited case, where the existing comment states that the full starPadding is kept, and that behaviour is outside this task. So the gap stays at starPadding, and the width calculation reserves room for all of it. I update the loop comment to say the last star is guaranteed to end inside the content area, and rewrite the comment above the size computation to mention width as well as height.

At the natural width nothing changes. With 156 pixels the per-star width is (156 - 16) / 5 = 28, exactly starSize, so the minimum is still starSize, and any wider view also keeps full-size stars. Views that are wide enough keep drawing pixel for pixel as before. Vertical placement is untouched: stars still sit at getPaddingTop(), and the clip rectangle for partial stars is still built from left and size. Since size is now the same for every star, half stars keep working at the smaller size. A rating of 2.5 in the narrow example clips the third star at left + 10.

The documentation has to follow. The file header says setStar clamps its value and describes onDraw without mentioning shrinking for width, and both become incomplete. I rewrite it to mention the NaN rejection and that stars shrink when the view is shorter or narrower than requested. I add an English paragraph to the class javadoc stating the same contract, and leave the existing Chinese line as it is. I extend the onMeasure comment to say that onDraw copes when resolveSize hands back less than was asked for, so whoever reads the measurement code knows the two halves fit together.

A test should pin down that setStar(Float.NaN) throws IllegalArgumentException and that the message mentions NaN. It should also check that setStar(Float.POSITIVE_INFINITY) and setStar(7) still clamp to 5 without throwing, and that -1 and negative infinity clamp to 0. On the drawing side, a view laid out at 120 by 28 at density 2 should compute a star size of 20 with the last star ending at 116. A view at 156 by 28 should keep 28. A view narrower than the four gaps, say 10 pixels wide, should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws five stars in a row, each built as a ten-point path. setStar clamps its
- * value to 0..5 and triggers a redraw. onMeasure requests five 14dp stars with 2dp gaps plus
- * padding. onDraw paints each star in COLOR_OFF, then repaints it in COLOR_ON clipped to the
- * fraction of that star that is lit, so half values show half stars.
+ * Custom view that draws five stars in a row, each built as a ten-point path. setStar rejects NaN
+ * with an IllegalArgumentException, clamps any other value to 0..5 and triggers a redraw.
+ * onMeasure requests five 14dp stars with 2dp gaps plus padding. onDraw shrinks the stars when the
+ * view is shorter or narrower than that, so no star is cut off at the edge, then paints each star
+ * in COLOR_OFF and repaints it in COLOR_ON clipped to the fraction of that star that is lit, so
+ * half values show half stars.
  */
 package com.bradarix.basic.utils;
 
@@ -16,6 +18,10 @@
 
 /**
  * 星级评分控件: 5颗星, setStar 设置点亮的星数 (可为小数, 如 3.5)
+ * <p>
+ * The value must be a number: NaN is rejected, values outside 0..5 are clamped. When the view gets
+ * less room than it asked for, all five stars shrink together instead of the last ones being cut
+ * off.
  */
 public class RatingBar extends View {
 
@@ -45,8 +51,20 @@
         starPadding = (int) (2 * density);
     }
 
+    /**
+     * Sets how many stars are lit.
+     *
+     * @param star number of lit stars, may be fractional; values below 0 or above 5 are clamped
+     * @throws IllegalArgumentException if star is NaN
+     */
     public void setStar(float star) {
-        // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0.
+        // NaN passes both range checks below and would silently draw an empty rating, which hides
+        // a bug in the caller (for example an average over zero ratings), so it is rejected here.
+        if (Float.isNaN(star)) {
+            throw new IllegalArgumentException("star must be a number between 0 and " + STAR_COUNT
+                    + ", was NaN");
+        }
+        // Out-of-range values, infinities included, are clamped, so 7 becomes 5 and -1 becomes 0.
         if (star < 0) {
             star = 0;
         } else if (star > STAR_COUNT) {
@@ -59,7 +77,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding this gives 5*28 + 4*4 = 156 px wide and 28 px high;
-        // resolveSize then applies the parent's constraints.
+        // resolveSize then applies the parent's constraints; if it hands back less room, onDraw
+        // shrinks the stars rather than cutting them off.
         int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
         int h = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -68,15 +87,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars shrink to fit a view shorter than starSize, and nothing is drawn when there is no
-        // height left.
-        int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Stars shrink to fit a view shorter or narrower than their natural size, and nothing is
+        // drawn when there is no room left for them.
+        int size = fitStarSize();
         if (size <= 0) {
             return;
         }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Spacing uses the possibly shrunken size but keeps the full starPadding.
+            // Spacing uses the possibly shrunken size but keeps the full starPadding; fitStarSize
+            // leaves room for all of it, so the last star ends inside the content area.
             float left = getPaddingLeft() + i * (size + starPadding);
             buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
@@ -92,6 +112,18 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the largest star size, at most starSize, for which all stars and their full gaps fit
+     * inside the padded content area. Returns 0 or less when there is no room, for example when
+     * the width cannot even hold the gaps; at density 2 a 120 px wide view gives (120 - 16) / 5 = 20.
+     */
+    private int fitStarSize() {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthPerStar = (availableWidth - (STAR_COUNT - 1) * starPadding) / STAR_COUNT;
+        return Math.min(starSize, Math.min(availableHeight, widthPerStar));
     }
 
     private void buildStar(float left, float top, float size) {
